Several request paths end in "?" or "=" and callers are expected to glue user ids, community ids, news ids, buyer ids and query strings straight onto them. Nothing escapes those values, so an id or parameter containing a space, "&", "=", "#" or non-ASCII text yields a malformed request or silently adds extra parameters. Each caller also assembles "key=value&…" pairs by hand for the "?" paths. The class should offer one safe way to get complete request paths with encoded values for the parameterised paths, while every existing constant keeps its exact value.

The class is a flat list of public static final String paths. Several of them are deliberately unfinished. MY_TOPIC ends in "?user_id=", MY_FOLLOW_TOPIC in "?user_id=", MY_SHARE_LINK in "?id=", COMMUNITY_TOPIC in "?community_id=", NEIGHBOR_NOTICE_DETAIL in "?news_id=" and CARD_WEBVIEW in "?buyer_id=". PROPERTY_PAYMENT, OWNER_GET_COUPON and NEIGHBOR_TOPIC_TYPE end in a bare "?". GET_INVITE_INFO and SHOP_DETAIL end in "/" and expect a path segment. The header comment says it outright: callers append the value directly.

Appending directly is the weakness. Plain concatenation does no escaping. With a user id of "a b&c", MY_TOPIC plus the id gives "/1.0/topic?user_id=a b&c". The server then reads user_id as "a b", or rejects the space, and sees a stray parameter "c". A news id with "#" cuts the URL at the fragment. Chinese text, which this app plainly deals with, goes out raw. For the bare "?" paths every caller probably builds its own "k=v&k2=v2" string, with the same gap and duplicated joining logic.

I want the class itself to hand out finished paths. Each path that ends in "=" or "/" gets a small static method that takes the missing value and returns the constant followed by the encoded value. Each path that ends in "?" gets a method that takes a Map of parameters and returns the constant followed by the encoded pairs joined with "&". The constants stay untouched, because other code concatenates them today and must keep getting exactly the same strings. The new methods are additive and callers can move over one at a time.

I considered turning the constants into format templates such as "/1.0/topic?user_id=%s". That would change public constant values, and any caller doing plain concatenation would then send a literal "%s". Changing the stored values is not acceptable. A separate URL-builder class is the other option, but it would split the knowledge of which path takes which parameter away from the path itself. Keeping the builders beside their constants lets a reader see at once that MY_TOPIC pairs with myTopic(userId).

Encoding uses java.net.URLEncoder with "UTF-8", from the standard library, so no new dependency is needed. URLEncoder follows form encoding and turns spaces into "+". That is wrong for path segments like GET_INVITE_INFO and SHOP_DETAIL, where "+" stays a literal plus, and "%20" is equally valid inside a query. So the private helper replaces "+" with "%20" after encoding. A real "+" in the input is already encoded as "%2B" before that replacement, so it cannot be mistaken for a space. Naming the charset by string forces a catch of UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than push a checked exception onto every caller. That needs two new imports, and java.util.Map for the query builder.

The query builder starts a StringBuilder from the base, which already ends in "?". It writes "&" only before the second and later pairs, so no "?&" or trailing "&" can appear. It encodes keys as well as values. Keys are normally fixed identifiers, but encoding them costs nothing and keeps the method honest. Pair order follows the map's iteration order. Callers who care about order, which probably only matters for readability or signed requests, should pass a LinkedHashMap. I will note that in the method comment. An empty map returns the base unchanged, for example "/1.0/community/payCostList?", which is exactly what a caller appending an empty string gets today.

Values must not be null. URLEncoder.encode throws a NullPointerException for null. I prefer that to quietly producing "user_id=null" the way concatenation does today, since such a request is always a bug. I will not add a special null path.

Worked examples. With community id "12", COMMUNITY_TOPIC + "12" and communityTopic("12") both give "/1.0/topic?community_id=12", so ordinary numeric ids behave exactly as before. With user id "a b&c", the old concatenation gives "/1.0/topic?user_id=a b&c", while myTopic gives "/1.0/topic?user_id=a%20b%26c". For PROPERTY_PAYMENT with a LinkedHashMap of page "1" and size "10", propertyPayment returns "/1.0/community/payCostList?page=1&size=10". A shop id "x/y" becomes "/1.0/shop/x%2Fy" rather than adding a path level.

CARD_WEBVIEW is an absolute URL, but only its trailing buyer_id value is appended. cardWebview encodes just that value and leaves the scheme, host and port alone. CHARGE_PHONE and ARROUND_SELLER_CATEGORY take no appended value in this file, so they get no builders. Nor do the paths that share a string, such as GET_ROOM and ADD_ROOM, because they are complete paths already. The header comment is still true about callers able to append directly, but I extend it to mention the encoding builders so it does not suggest raw appending is the only way.

Tests should pin down several things. Each builder with a plain alphanumeric value must return exactly constant plus value, which guards compatibility. Spaces must become "%20" and never "+". A literal "+" must become "%2B", and "&", "=", "#" and "/" must be percent-encoded. A non-ASCII value must produce UTF-8 percent bytes. The query builder must keep LinkedHashMap order, put no "&" before the first pair, put exactly one between pairs, and return the base for an empty map. Finally, every existing constant must still compare equal to its current literal.

@@ -2,9 +2,14 @@
  * Holds the request path constants used to talk to the server. Most are paths beginning with /1.0
  * that are relative to a base address supplied elsewhere. Some end in "?" or "=" so that callers
  * append a query value directly, and two are full absolute URLs. Several constants hold the same
- * path, so the requests they make differ only in method or parameters.
+ * path, so the requests they make differ only in method or parameters. For those that take a
+ * trailing value, static builders return the complete path with the value URL-encoded as UTF-8.
  */
 package com.ralnotia.uhome.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class TcAPI {
 
@@ -38,6 +43,19 @@
 	// 获取我的分享链接
 	public static final String MY_SHARE_LINK = "/1.0/topic/shareLink?id=";
 
+	// Builders that append an encoded value to the constants above
+	public static String myTopic(String userId) {
+		return MY_TOPIC + encode(userId);
+	}
+
+	public static String myFollowTopic(String userId) {
+		return MY_FOLLOW_TOPIC + encode(userId);
+	}
+
+	public static String myShareLink(String id) {
+		return MY_SHARE_LINK + encode(id);
+	}
+
 	// 点赞
 	public static final String TOPIC_CLICK_GOOD = "/1.0/topic/clickGood";
 	// 删除话题
@@ -69,11 +87,39 @@
 	 * An absolute HTTPS address with an explicit port; the buyer id is appended after "=".
 	 */
 	public static final String CARD_WEBVIEW = "https://203.0.113.5:443/hs/main.jsp?buyer_id="; // 业主获取银行卡信息 web_view
+	public static String communityTopic(String communityId) {
+		return COMMUNITY_TOPIC + encode(communityId);
+	}
+
+	public static String propertyPayment(Map<String, String> params) {
+		return appendQuery(PROPERTY_PAYMENT, params);
+	}
+
+	public static String ownerGetCoupon(Map<String, String> params) {
+		return appendQuery(OWNER_GET_COUPON, params);
+	}
+
+	public static String cardWebview(String buyerId) {
+		return CARD_WEBVIEW + encode(buyerId);
+	}
+
 	public static final String CALLER = "/1.0/caller";
 
 	public static final String NEIGHBOR_TOPIC_TYPE = "/1.0/topicCategory?";// 获取周边动向或者通知公告的话题分类
 	public static final String NEIGHBOR_NOTICE_DETAIL = "/1.0/topicCategory/topicNews?news_id=";// 通知公告详情
 	public static final String GET_INVITE_INFO = "/1.0/invite/";// 获取邀请码信息
+
+	public static String neighborTopicType(Map<String, String> params) {
+		return appendQuery(NEIGHBOR_TOPIC_TYPE, params);
+	}
+
+	public static String neighborNoticeDetail(String newsId) {
+		return NEIGHBOR_NOTICE_DETAIL + encode(newsId);
+	}
+
+	public static String inviteInfo(String code) {
+		return GET_INVITE_INFO + encode(code);
+	}
 
 	public static final String APPLY_CERTIFICATION = "/1.0/customer/applyCertification";// 选定小区进行认证
 
@@ -96,5 +142,37 @@
 
 	public static final String SHOP_DETAIL = "/1.0/shop/";
 
+	public static String shopDetail(String shopId) {
+		return SHOP_DETAIL + encode(shopId);
+	}
+
+	/**
+	 * Appends the encoded pairs to a base ending in "?", joined with "&", in the map's iteration
+	 * order. Pass a LinkedHashMap when the order matters. An empty map returns the base unchanged.
+	 */
+	private static String appendQuery(String base, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(base);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes a query value or path segment as UTF-8, writing spaces as %20 rather than "+".
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	
 }
